The message logger test only covers the case where every level is enabled for the category. Nothing checks that the generated methods respect the category's threshold. Raising the category above WARN should keep the session-created warning, the audit info message and plain pass-through calls from being published, while errors still get through with their cause. Switching the category off should publish nothing at all. Both cases should be covered, and each test must leave the category's level exactly as it found it so the tests stay independent of one another.

Today the class adds a capturing JDK handler to the shared "test.plfed" category in capture and removes it again in release. The single test gets the generated logger, makes three message calls and one plain infof call, and expects four records. The comment beside that count says it shows that all four levels are enabled for this category. That is the only level configuration the class ever exercises. Whether the generated methods drop messages below the category's threshold is never checked. That is a real part of what a message logger has to get right. A WARN-level message that ignored a raised threshold would flood logs that were configured to be quiet.

To test this, a test has to change the category's level. Because java.util.logging.Logger.getLogger hands back the same shared instance every time, a level set in one test would leak into the next, and the four-record test would then fail depending on execution order. The existing capture comment already makes this point about handlers piling up. The same reasoning applies to the level. So capture records the category's level in a new field right after getting the category and before adding the handler, and release puts it back with setLevel. For a fresh category that saved value is normally null, meaning it inherits from its parent. Restoring null returns it to inheriting, which is exactly the state the first test relies on.

I considered raising the level on the root logger or on a separate category name instead. Both are worse choices. Changing the root level would affect everything else logging in the test JVM. A second category name would need a second handler and its own setup. Keeping a single category and restoring its level is the smallest change and follows the existing pattern.

For the threshold case I use Level.SEVERE, which has the value 1000. The first test shows that records come out with level names "WARN", "ERROR" and "INFO". These are probably the JDK backend's own level subclasses. I am relying on ERROR carrying the same value as SEVERE and WARN sitting below it at 900, the value of WARNING. JUL's isLoggable rejects only values strictly below the threshold, so ERROR at 1000 passes and WARN and INFO do not. The new test makes the same four calls as the first one. With the category at its default threshold, those calls produce four records: a WARN with "PLFED000224: Session Created with id = abc ::active session count = 3", then the ERROR, the audit INFO and "plain pass-through". With SEVERE set, they should produce exactly one record. That record is the ERROR with text "PLFED000262: Could not forward to error page: /error.jsp", and its getThrown is the same cause instance. That pins down both the filtering and the fact that the surviving record is intact.

I also ask the logger itself through BasicLogger.isEnabled. WARN must report false and ERROR true under SEVERE. This checks that the logger's own enabled check agrees with what the handler actually sees. Callers who guard expensive argument building with isEnabled depend on that agreement.

The second new test sets the category to Level.OFF. JUL treats OFF specially: nothing is loggable, whatever the record's level. After the same four calls the record list must be empty. isEnabled for FATAL, the highest jboss-logging level, must also be false. This covers the extreme case, where even the most severe message must not get out.

Each test builds a fresh instance, so the records list starts empty every time. The handler is attached before the level is raised. Any record that arrived would therefore really be captured, and an empty list is meaningful rather than an artefact of a missing handler. The level is set before getMessageLogger is called. The JDK logger probably checks the level on every call rather than caching it, but setting it first keeps the test independent of that.

Beyond the two tests and the field, a few other things need updating. The imports gain assertFalse, assertTrue and java.util.logging.Level. Importing Level by its simple name is safe, because the jboss-logging level is always written as Logger.Level through the imported jboss Logger. The header comment at the top of the class currently describes one test and only handler cleanup, so it has to mention the level restore and the new threshold tests. The capture comment should also say that the level is saved for the same reason the handler is removed.

The existing test is left untouched. Its comment about all four levels being enabled stays true, because release restores the level and every test starts from the inherited default. No assertion is dropped or loosened. Only new checks come in, and the generated logger class and its interface are used exactly as the first test already uses them.

@@ -1,18 +1,22 @@
 /*
  * Adds a capturing java.util.logging handler to the category "test.plfed" before each test and
- * removes it afterwards. The test gets the generated message logger for that category, makes three
- * message calls and one plain BasicLogger call, and checks each record's level name, formatted
- * text with id, and cause.
+ * removes it afterwards, restoring the category's own level as well. One test gets the generated
+ * message logger for that category, makes three message calls and one plain BasicLogger call, and
+ * checks each record's level name, formatted text with id, and cause. The others raise the
+ * category's level and check that calls below it publish nothing.
  */
 package org.picketlink.identity.federation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
@@ -48,12 +52,17 @@
 
    private java.util.logging.Logger category;
 
+   /** The level the category had before the test, put back by release. */
+   private Level previousLevel;
+
    @Before
    public void capture()
    {
       // getLogger returns the shared logger of that name, so release must remove the handler or
-      // handlers would pile up across tests.
+      // handlers would pile up across tests, and must restore the level or a raised threshold
+      // would leak into the next test.
       category = java.util.logging.Logger.getLogger("test.plfed");
+      previousLevel = category.getLevel();
       category.addHandler(handler);
    }
 
@@ -61,6 +70,7 @@
    public void release()
    {
       category.removeHandler(handler);
+      category.setLevel(previousLevel);
    }
 
    @Test
@@ -90,6 +100,42 @@
       assertEquals("plain pass-through", text(3));
    }
 
+   @Test
+   public void dropsMessagesBelowTheCategoryLevel()
+   {
+      // At SEVERE the backend's ERROR level still passes, while WARN and INFO fall below it.
+      category.setLevel(Level.SEVERE);
+      PicketLinkLoggerMessages logger = Logger.getMessageLogger(PicketLinkLoggerMessages.class, "test.plfed");
+      IllegalStateException cause = new IllegalStateException("boom");
+
+      logger.samlIdentityServerSessionCreated("abc", 3);
+      logger.samlErrorPageForwardError("/error.jsp", cause);
+      logger.auditEvent("login");
+      ((BasicLogger) logger).infof("plain %s", "pass-through");
+
+      assertEquals(1, records.size());
+      assertEquals("ERROR", records.get(0).getLevel().getName());
+      assertEquals("PLFED000262: Could not forward to error page: /error.jsp", text(0));
+      assertSame(cause, records.get(0).getThrown());
+      assertFalse(((BasicLogger) logger).isEnabled(Logger.Level.WARN));
+      assertTrue(((BasicLogger) logger).isEnabled(Logger.Level.ERROR));
+   }
+
+   @Test
+   public void publishesNothingWhenTheCategoryIsOff()
+   {
+      category.setLevel(Level.OFF);
+      PicketLinkLoggerMessages logger = Logger.getMessageLogger(PicketLinkLoggerMessages.class, "test.plfed");
+
+      logger.samlIdentityServerSessionCreated("abc", 3);
+      logger.samlErrorPageForwardError("/error.jsp", new IllegalStateException("boom"));
+      logger.auditEvent("login");
+      ((BasicLogger) logger).infof("plain %s", "pass-through");
+
+      assertEquals(0, records.size());
+      assertFalse(((BasicLogger) logger).isEnabled(Logger.Level.FATAL));
+   }
+
    private String text(int index)
    {
       // formatMessage fills the record's parameters into its message, so the comparison is against
